A complaint response whose JSON has no responsetypeid key cannot be told apart from one whose type really is 0: both read back as 0. Chat screens choose between the official and the user side by comparing this value, so a record with no type could quietly be shown as if it had type 0. The model should remember whether a response type was actually received or set. Existing code must still read 0 when the type is absent. An unset type should be left out of the JSON sent to the server instead of being sent as 0.

The response type is the only identifier in this model held as a primitive. The other identifiers, responseid, entityid and complainid, are boxed Integer fields, so Gson leaves them null when their key is missing. responsetypeid is a plain int, so a missing key leaves it at the JVM default of 0. The comment above the fields admits this and leaves the burden with callers: they "cannot distinguish absent from zero". That is a real defect and not just style. A record with no type looks exactly like a valid record whose type is 0, and the model keeps nothing that lets anyone tell the two apart.

This matters because of how the value is used. The chatting fragment checks getResponsetypeid() == officalresponseid to pick the side of a bubble, and it passes getResponsetypeid() into ChatMessage. If either role id were ever 0, a reply missing its type key would be treated as that role without any warning. Even if neither role is 0, code that wants to skip or flag untyped replies has no means to do so today. The fault lies in the field type, so the fix belongs here and not in each caller.

My plan is to make the field an Integer, like its siblings, so Gson can leave it null. Changing the public getter to return Integer would be the obvious next step, but I will not do it. The fragment compares the getter with == against what is probably an int, and it passes the getter straight into a ChatMessage constructor that probably takes an int. With a nullable Integer, both call sites would unbox and throw NullPointerException on exactly the records this change is meant to handle. So getResponsetypeid() keeps its int return type and returns 0 when the field is null. That keeps every current caller's result identical. A new hasResponsetypeid() reports whether a value is actually present, so callers that care can check it before trusting the 0.

For the setter, setResponsetypeid(int) stays as it is. The fragment calls it with userresponseid, and an int argument still binds to that overload exactly, so nothing changes for it. I am adding an overload that takes Integer, so a caller can mark the type absent again by passing null. Both overloads store into the same field. There is no ambiguity for int arguments. A null literal can only match the Integer form.

There is one outgoing effect I need to state plainly. The fragment builds a fresh model and posts it through Post_Response, where Gson serialises its fields. Today an instance that never had its type set still sends "responsetypeid":0, because the primitive always has a value. With a boxed field, Gson's default behaviour is to omit null fields, so an unset type is probably left out of the body. I still have to check how the Retrofit converter is configured; if it serialises nulls, the key would be written as null instead. The fragment always calls setResponsetypeid before posting, so what it sends does not change. Only a caller that forgot to set the type would now send no type at all, where before it sent a misleading 0. That is the behaviour the task asks for.

Two comments become false and need mending. The header says the getters and setters "neither check nor convert values", but the response type getter now converts null to 0. The field comment says responsetypeid is a primitive that cannot separate absent from zero, and that is no longer true. I will rewrite both so they describe the boxed field, the 0 fallback and the presence check.

To see the difference, take the JSON {"responseid":5,"response":"ok"}. Today getResponsetypeid() returns 0 and nothing else on the object shows that the key was missing. With the change, getResponsetypeid() still returns 0, and hasResponsetypeid() returns false. For {"responsetypeid":0}, both versions return 0, and hasResponsetypeid() returns true. For {"responsetypeid":2}, both return 2, and presence is true. Every value the int getter returned before it still returns. What is new is the information that was being thrown away.

Edge cases. Calling setResponsetypeid(Integer) with null after an int has been set drops presence again, and the getter falls back to 0. The class implements Serializable without a declared serialVersionUID, so changing the field type changes its Java-serialised form. These objects probably only pass between screens of a running app, not to storage, so I accept that. A JSON value of null for the key now stays null, which matches how the other Integer fields already behave.

A test should pin down the following. Deserialising a payload without the key gives getResponsetypeid() == 0 and hasResponsetypeid() == false. A payload with an explicit 0 gives 0 and true. setResponsetypeid(3) gives 3 and true. setResponsetypeid((Integer) null) afterwards gives 0 and false. Serialising a fresh instance with the default Gson leaves out the responsetypeid key, and serialising after setResponsetypeid(1) includes "responsetypeid":1.

Nothing outside this field and its accessors needs to change. The other identifiers, the date and time strings and the response text stay exactly as they are, as do all the other getters and setters.

@@ -1,6 +1,7 @@
 /*
  * Holds one response record that Gson builds from JSON, each key bound to a private field by its
- * annotation and exposed through getters and setters that neither check nor convert values.
+ * annotation and exposed through getters and setters that neither check nor convert values, except
+ * that the response type reads as 0 when absent while its presence can still be asked for.
  */
 package com.fendalix.mobile.searchlicence.Modal;
 
@@ -10,9 +11,9 @@
 
 public class TVComplain_Response_Modal implements Serializable {
     /**
-     * Identifier fields are boxed Integer and come back null when their key is missing, whereas
-     * responsetypeid is a primitive int and comes back 0, so callers must null-check the former
-     * but cannot distinguish absent from zero for the latter.
+     * Identifier fields are boxed Integer and come back null when their key is missing. The
+     * response type is boxed too, so an absent key stays distinguishable from a real 0: its int
+     * getter still answers 0 in that case, and hasResponsetypeid tells the two apart.
      */
     @SerializedName("responseid")
     private Integer responseid;
@@ -37,7 +38,7 @@
     private Integer complainid;
 
     @SerializedName("responsetypeid")
-    private int responsetypeid;
+    private Integer responsetypeid;
 
     @SerializedName("responseby")
     private String responseby;
@@ -45,11 +46,30 @@
     @SerializedName("response")
     private String response;
 
+    /**
+     * Returns the response type, or 0 when the record carried no responsetypeid key; use
+     * hasResponsetypeid to tell that case from a genuine 0.
+     */
     public int getResponsetypeid() {
-        return responsetypeid;
+        return responsetypeid != null ? responsetypeid : 0;
+    }
+
+    /**
+     * Reports whether a response type was received or set, as opposed to merely defaulting to 0.
+     */
+    public boolean hasResponsetypeid() {
+        return responsetypeid != null;
     }
 
     public void setResponsetypeid(int responsetypeid) {
+        this.responsetypeid = responsetypeid;
+    }
+
+    /**
+     * Sets the response type, where null marks it absent so that by default it is left out of
+     * the JSON Gson writes for this record.
+     */
+    public void setResponsetypeid(Integer responsetypeid) {
         this.responsetypeid = responsetypeid;
     }
 
